A failed write into the emoticon cache can leave the database stuck in an open transaction. If deleting the old rows or inserting one of the new ones throws, for example because the disk is full or the database is locked, the transaction is never ended and the compiled insert statement is never closed. The emoticon table is shared by the dictionary screen, the favorites loader and the keyboard's emoticon view, so the cache must stay usable after a failed import. A failed import should roll back as a whole, keep the previous rows and release the database. The error should still reach the caller.

insertEmoticons gets the writable database from the shared DatabaseHelper and calls beginTransaction. When clear is set it deletes every row. It then compiles one INSERT statement and loops over the ContentValues, binding and executing each row. Only after the loop does it close the statement, call setTransactionSuccessful and call endTransaction. None of this sits inside a try/finally. Any exception from delete, compileStatement, executeInsert or a bind call skips every line after it, including endTransaction. importJson catches only JSONException, so that exception goes on to the caller. The SQLiteDatabase is left with a transaction open on that thread.

That matters more here than in a throwaway helper, because the database is a process-wide singleton. An open transaction probably keeps the primary connection held by the thread that started it, so writers on other threads would wait on it. A later import on the same thread would nest inside the stale transaction. Its setTransactionSuccessful and endTransaction would then close only the inner level, and probably nothing would be committed until the outer one ends, which never happens. The leaked SQLiteStatement is a smaller cost of the same missing cleanup.

Here is a concrete case. The table holds two rows from an earlier search. Then insertEmoticons is called with three rows and clear true, and the third executeInsert throws. Today the delete and the first two inserts have run inside a transaction that stays open, and the statement stays open too. The cache is in a state that is neither the old two rows nor the new three, and it is not released. After the fix, endTransaction still runs in a finally block. Because setTransactionSuccessful was never reached, it rolls everything back. The two old rows are still there, the statement is closed, no transaction is open, and the same exception reaches the caller. On the normal path with three good rows, both versions delete, insert three rows that share one created timestamp, commit, and return 3.

One way to fix this is to wrap the whole existing body in try/finally. That would indent every line of the method by another level, binding loop included, even though the loop itself does not change. Instead I keep the transaction handling in insertEmoticons. There, beginTransaction is followed by a try whose finally calls endTransaction. Inside it, the compiled statement gets its own try whose finally closes it. The binding loop, with its single batch timestamp and its empty-string substitution for nulls, moves as it is into a small private static method that takes the statement and the rows. Its lines keep their indentation and meaning. The new method runs no transaction of its own, so the one-transaction promise in the doc comment stays with insertEmoticons.

Some details have to stay as they are. insertEmoticons keeps its protected signature and still returns the number of rows passed in. contents.length is exactly what the old local length held. setTransactionSuccessful stays after the last insert and still comes before endTransaction. The inner finally closes the statement before that point, so a statement that fails to close also leaves the transaction unmarked and it is rolled back. I do not catch SQLException in importJson. Callers get the same exception they get today, and turning it into a false return would change behaviour the task does not ask for.

For edge cases: when the delete itself throws, no statement has been compiled yet, so only endTransaction runs. The outer finally covers that. When compileStatement throws, the delete is rolled back, so a clear-and-replace that fails before any insert keeps the old rows. An empty array never reaches this method from importJson, because importJson returns false before that. A direct call with an empty array and clear true still deletes and commits as before.

The doc comment on insertEmoticons has to say what happens on failure. The comment above setTransactionSuccessful now also has to explain the rollback path. The null-binding remark moves with the loop to the new method's comment. The comment on the shared timestamp stays where it is and is still true.

A test should insert a few rows and then force one insert of a later batch to fail. A BEFORE INSERT trigger that calls RAISE(ABORT) for one face value would do that. The test then calls insertEmoticons with clear true. It should check that the exception comes out, that inTransaction on the database is false afterwards, and that select still returns the original rows in their original order. It should also check that a following good import commits and can be read back.

@@ -80,23 +80,47 @@
 
   /**
    * The delete and the inserts share one transaction, so a clear-and-replace shows up as a single
-   * change. Nulls are bound as empty strings because bindString rejects null.
+   * change. If any of them throws, the statement is closed and the transaction is still ended
+   * without being marked successful, so the whole batch is rolled back, the old rows stay and no
+   * transaction is left open; the exception is passed on to the caller.
    */
   protected int insertEmoticons(ContentValues[] contents, boolean clear) {
     DatabaseHelper helper = DatabaseHelper.getInstance(mContext, null);
     SQLiteDatabase db = helper.getWritableDatabase();
 
     db.beginTransaction();
+    try {
+      if (clear) {
+        db.delete("emoticon", null, null);
+      }
 
-    if (clear) {
-      db.delete("emoticon", null, null);
+      SQLiteStatement insert = db.compileStatement(
+        "INSERT INTO `emoticon`(" +
+        "`emoticons_id`, `face`, `tag`, `created`) VALUES (?, ?, ?, ?);"
+      );
+      try {
+        insertRows(insert, contents);
+      } finally {
+        insert.close();
+      }
+
+      // The transaction is marked successful only after every insert has run, and endTransaction
+      // then commits it. If anything above throws, endTransaction still runs and rolls the whole
+      // batch back, the delete included.
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
-    SQLiteStatement insert = db.compileStatement(
-      "INSERT INTO `emoticon`(" +
-      "`emoticons_id`, `face`, `tag`, `created`) VALUES (?, ?, ?, ?);"
-    );
+    // Returns the number of rows passed in, not a count read from the database.
+    return contents.length;
+  }
 
+  /**
+   * Binds every row to the compiled insert and runs it. Nulls are bound as empty strings because
+   * bindString rejects null. The caller owns the statement and the transaction.
+   */
+  private static void insertRows(SQLiteStatement insert, ContentValues[] contents) {
     int length = contents.length;
     // One timestamp is taken for the whole batch, so every row of one import has the same created
     // value.
@@ -113,15 +137,6 @@
       insert.bindLong(4, timestamp);
       insert.executeInsert();
     }
-    insert.close();
-
-    // The transaction is marked successful only after every insert has run, and endTransaction
-    // then commits it.
-    db.setTransactionSuccessful();
-    db.endTransaction();
-
-    // Returns the number of rows passed in, not a count read from the database.
-    return length;
   }
 
   @Override
